Adapters that still use the deprecated initialization hooks are not handled reliably. The configuration error an adapter returns from getVerifyError() is never consulted when initAds() runs. An exception thrown by initMain() escapes without any outcome being recorded. A failure reported after a success is still passed on as a failure.

A non-empty verify error should fail initialization before initMain() starts, and a throwing hook should fail it with the exception's description. Once an attempt has succeeded, later reports made through onInitCompleted() or onInitialized() should be ignored until the next attempt. Adapters that override initAds() themselves must behave as before.

The default initAds exists so that an adapter written against the older hooks still initializes. At present it does one thing: it calls initMain and relies on that method to report. The header comment promises that a subclass overriding only the older method is still consulted, but for getVerifyError that promise is not kept here. Its deprecation message says that the configuration should be verified in initAds, and yet the default initAds never asks for the verification result.

The second gap is in the error path. The comment in initAds says that initMain must report through initRequest or onInitCompleted, or initialization never completes. An initMain that throws before reporting breaks exactly that rule, because nothing in initAds catches the exception. It leaves the method, and neither config.onSuccess nor config.onFailure has been called from here. The code that calls initAds may have its own handler, which has to be checked, but the bridge should not depend on it.

The third gap is in onInitCompleted, which forwards every report to config without remembering the previous one. A network SDK callback that fires twice, first with null and then with an error, therefore produces config.onSuccess followed by config.onFailure. This becomes more important once exceptions are turned into failures. If initMain reports success and then throws in some trailing line, a naive catch block would turn a working network into a failed one. Catching exceptions and remembering the outcome therefore belong together.

I want a small state for each attempt, started by the default initAds. It needs four values: no attempt tracked, attempt running, failure forwarded, and success forwarded. A single Boolean for "already reported" is not enough, because failure and success need different treatment afterwards. It also could not express the case in which the default initAds never ran at all.

That untracked case matters for compatibility. A subclass may override initAds and still call onInitCompleted as a convenience. If I only reset a flag in the default initAds, such a subclass would never reset it, and its second attempt could be swallowed. With an untracked initial value, acceptInitOutcome returns true every time and leaves the state alone, so each report from such a subclass reaches config as it does now.

Within a tracked attempt, I make success final but not failure. The stricter rule, where the first outcome always wins, is simpler, but it loses something useful. An adapter might report a failure because its SDK is slow and then receive a genuine success from the callback. Today that success reaches config.onSuccess, and I see no reason to discard a network that turns out to be usable. A later success may therefore replace a failure, whereas nothing replaces a success until initAds starts another attempt.

An exception follows a narrower rule than a reported failure. It only counts when the attempt is still running, that is, when the hook has not yet said anything through the helper methods. If initMain already reported "bad key" and then throws, the specific message is more useful than the exception, so the exception is only logged at WARN. The same holds after a success. In both cases the exception no longer leaves initAds, which is a visible difference for whoever calls it.

Take an adapter whose getVerifyError returns "App ID is empty". Under the present lines, initAds ignores that text and runs initMain, so the SDK is started with a configuration the adapter itself rejects. Under the new lines, initMain is not called, and config.onFailure receives an AdError with code 7 and the message "App ID is empty". I go through onInitialized for this, because it already maps a message to code 7 and I do not want a second mapping for the same kind of error.

Now take an initMain that throws IllegalStateException("no key") before reporting. Today that exception propagates out of initAds and config hears nothing from this class. Afterwards, config.onFailure receives code 7 with the message "java.lang.IllegalStateException: no key". I use the exception's toString rather than its message, because the message can be null, and for a missing class it is often just a class name without context. Catching Throwable is deliberate, since a network SDK absent from the build shows up as a linkage error and not as an Exception.

An empty verify error needs a decision. The return type is a nullable String, so strictly only null means that there is no problem. An adapter that returns an empty string initializes today, however, and failing it with a blank message would help nobody. I treat null and an empty string alike as "no error". The new check does have one real risk: an override of getVerifyError that depends on state filled in by prepareSettings or by initMain itself could now reject an adapter that used to start. The existing overrides should be checked for that.

The default initMain also has to take part. It reports directly through initRequest.onSuccess, not through onInitCompleted. If it left the state at running, a later failure report would still be accepted after a success, which contradicts the new rule. I keep the call on initRequest, because I cannot assume that it is equivalent to config.onSuccess, and only ask the state for permission first. An adapter that overrides just its version and its interstitial and rewarded factories probably takes this path, and it still gets its immediate success.

There is a limit that I accept. A subclass that calls initRequest itself bypasses the state, so an exception thrown after such a call is still treated as a failure. Closing that hole would mean changing the request type, which is outside this class. The comment on the exception handler therefore says that only outcomes reported through onInitCompleted are recognised, and onInitialized goes through that same method.

Reports can arrive on an SDK callback thread while initAds runs on a worker thread, so the state is an AtomicReference and each transition to an outcome uses compareAndSet, while the start of an attempt simply sets the state to running. If two reports compete, the losing thread reads the state again and applies the rule to the new value. The calls into config happen outside that decision, so a failure and a success arriving at the same instant can still reach config in either order. A lock would prevent this, but it would be held while running unknown code in config, and I consider a possible deadlock worse than a race that exists today.

Tests should pin down that a non-empty verify error skips initMain and fails with code 7, and that null and an empty string both let initMain run. They should cover an exception before any report, after a failure and after a success, and expect exactly one failure, the first failure, and the success respectively. A failure followed by a success must forward both, while a success followed by a failure must forward only the success. Running initAds twice must accept a fresh outcome the second time. Finally, a subclass that overrides initAds and reports several times must see every report forwarded.

@@ -1,10 +1,12 @@
 /*
  * Adapts network adapters written against the deprecated hooks onto MediationAdapterBase: each
  * base override forwards to an open deprecated method, so a subclass that overrides only the older
- * method is still consulted. Initialization runs from initAds into initMain, whose default reports
- * success on initRequest at once. A subclass that overrides initMain reports the outcome through
- * onInitialized or onInitCompleted, which resolve the shared base config with onSuccess or
- * onFailure. Settings, privacy and test mode are read from CAS and AppServices on every access
+ * method is still consulted. Initialization runs from initAds, which fails at once on an error from
+ * getVerifyError, into initMain, whose default reports success on initRequest at once. A subclass
+ * that overrides initMain reports the outcome through onInitialized or onInitCompleted, which
+ * resolve the shared base config with onSuccess or onFailure; an exception from either hook counts
+ * as a failure. Within one attempt a success is final, while a failure may still be followed by a
+ * success. Settings, privacy and test mode are read from CAS and AppServices on every access
  * rather than stored, and the per-format factories throw or return null unless a subclass
  * overrides them.
  */
@@ -26,6 +28,7 @@
 import com.cleversolutions.ads.AdsSettings
 import com.cleversolutions.ads.CASAppOpen
 import com.cleversolutions.ads.android.CAS
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 @Suppress("DeprecatedCallableAddReplaceWith")
@@ -38,6 +41,26 @@
     constructor(net: String) : this()
 
     /* Init State Control Block */
+
+    /**
+     * Progress of the initialization attempt that the default [initAds] started.
+     */
+    private enum class InitState {
+        /** The default [initAds] has not run, so every outcome is forwarded. */
+        UNTRACKED,
+
+        /** The deprecated hooks are running, or their outcome is still awaited. */
+        RUNNING,
+
+        /** A failure was forwarded; a late success may still replace it. */
+        FAILED,
+
+        /** A success was forwarded; nothing replaces it before the next attempt. */
+        SUCCEEDED
+    }
+
+    // Outcomes may arrive on any thread, while initAds runs on a worker thread.
+    private val initState = AtomicReference(InitState.UNTRACKED)
 
     var appID: String
         get() = super.config.appId
@@ -106,6 +129,11 @@
     open fun prepareSettings(info: MediationInfo) {
     }
 
+    /**
+     * Consulted by the default [initAds] before [initMain]. A non-empty result fails the
+     * initialization with that message and [initMain] is not called; null or an empty string means
+     * that the configuration is valid.
+     */
     @Deprecated("Please verify configuration in initAds() and fire init error instead")
     @WorkerThread
     @EmptySuper
@@ -120,10 +148,22 @@
     @EmptySuper
     @WorkerThread
     override fun initAds(request: MediationInitAdRequest) {
+        // A new attempt forgets the outcome of the previous one.
+        initState.set(InitState.RUNNING)
         // The request is not passed on; initMain must report through initRequest or
-        // onInitCompleted, or initialization never completes.
+        // onInitCompleted, or throw. Without any of these, initialization never completes.
         @Suppress("DEPRECATION")
-        initMain()
+        try {
+            val verifyError = getVerifyError()
+            if (verifyError.isNullOrEmpty()) {
+                initMain()
+            } else {
+                onInitialized(verifyError)
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers the linkage errors of a missing network SDK.
+            onInitThrown(e)
+        }
     }
 
     @Deprecated("Override migrateToMediation(@AdSourceId sourceId: Int) instead")
@@ -168,10 +208,41 @@
         }
     }
 
+    /**
+     * Records the outcome of the current attempt and returns whether it should be forwarded.
+     */
+    private fun acceptInitOutcome(outcome: InitState): Boolean {
+        while (true) {
+            val current = initState.get()
+            // A subclass that overrides initAds never starts a tracked attempt.
+            if (current == InitState.UNTRACKED) return true
+            if (current == InitState.SUCCEEDED) return false
+            if (initState.compareAndSet(current, outcome)) return true
+        }
+    }
+
+    /**
+     * Turns an exception from a deprecated init hook into a failed attempt, unless an outcome was
+     * already reported through [onInitCompleted]. Outcomes that a subclass reports directly on
+     * initRequest are not recognised here.
+     */
+    private fun onInitThrown(e: Throwable) {
+        if (initState.compareAndSet(InitState.RUNNING, InitState.FAILED)) {
+            config.onFailure(AdError(7, e.toString()))
+        } else {
+            debug(this, "Initialization threw after its outcome was reported: $e", Log.WARN)
+        }
+    }
+
     fun onInitCompleted(error: AdError?) {
+        val outcome = if (error == null) InitState.SUCCEEDED else InitState.FAILED
+        if (!acceptInitOutcome(outcome)) {
+            debug(this, "Initialization already succeeded, ignored: $outcome", Log.WARN)
+            return
+        }
         // A null error resolves the config as success, and any non-null error resolves it as
         // failure.
-        error?.let { config.onFailure(it) } ?: config.onSuccess()
+        if (error == null) config.onSuccess() else config.onFailure(error)
     }
 
     @Deprecated("Migrate to new initRequest?.onSuccess() implementation")
@@ -184,8 +255,10 @@
     @WorkerThread
     @EmptySuper
     open fun initMain() {
-        @Suppress("DEPRECATION")
-        initRequest.onSuccess()
+        if (acceptInitOutcome(InitState.SUCCEEDED)) {
+            @Suppress("DEPRECATION")
+            initRequest.onSuccess()
+        }
     }
 
     @Deprecated(
